sumWithTryCatch and sumTryCatchSafe answer -999 when summing fails, yet a total too large or too small for an int comes back as a wrapped, plausible-looking number. They should answer -999 there too, so callers don't trust a wrong sum. Totals that fit must stay unchanged.

Both methods wrap their loop in a catch-all that turns any exception into -999, so a caller can reasonably read any other value as a good sum. That holds for a null array, where the loop throws NullPointerException. It does not hold for overflow: the accumulator is an int, plain int addition raises nothing, and the wrapped value goes out through the normal return. The Javadoc on sumWithTryCatch even admits that large sums still wrap. For {Integer.MAX_VALUE, 1} both methods return -2147483648 today, which has the wrong sign and gives no hint of failure.

The obvious remedy is Math.addExact inside the loop, but it is too strict. With {Integer.MAX_VALUE, 1, -1} the running sum leaves the int range and comes back, and the present code correctly returns 2147483647 because the wrapping cancels out. A check on every step would turn that right answer into -999. So I accumulate in a long and convert once at the end with Math.toIntExact, inside the try. The first example then totals 2147483648, the conversion throws ArithmeticException, and the existing catch returns -999. The second still returns 2147483647. The long itself cannot overflow, since an array holds fewer than 2^31 elements, each of magnitude at most 2^31.

I keep the catch clause and the -999 value as they are, because callers may already compare against that number. This leaves one old ambiguity in place: an array such as {-1000, 1} really does sum to -999 and looks like a failure. Removing that would need a different return contract, which is a separate matter. The header comment says every sum wraps, which stops being true for these two methods, so it has to name them as exceptions while keeping the general statement for the rest. Both Javadocs need the new case as well.

Tests should pin down overflow in both directions, with {Integer.MIN_VALUE, -1} as the negative case, and the excursion that returns to range. They should also check totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back as they are, along with null giving -999 and an empty array giving 0.

@@ -3,8 +3,10 @@
  * of them only when a condition on its length or first element holds, plus palindrome checks,
  * string reversal, threshold-based divisor tests and methods that return fixed ints. The class has
  * no fields, and no method calls another, so calls may come in any order and from any thread.
- * Every sum is kept in an int, so totals past Integer.MAX_VALUE wrap around rather than raising an
- * error. A null array or string throws NullPointerException, except in the try/catch sum variants
+ * Sums are kept in an int, so totals past Integer.MAX_VALUE wrap around rather than raising an
+ * error, except in sumWithTryCatch and sumTryCatchSafe, which return -999 for a total outside the
+ * int range.
+ * A null array or string throws NullPointerException, except in the try/catch sum variants
  * and the palindrome checks.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
@@ -34,17 +36,17 @@
     }
 
     /**
-     * Any exception raised in the loop is turned into -999 instead of propagating, such as the
-     * NullPointerException from a null array; int overflow raises nothing, so large sums still
-     * wrap.
+     * Any exception raised while summing is turned into -999 instead of propagating: the
+     * NullPointerException from a null array, or the ArithmeticException from a total that does
+     * not fit in an int. Only the final total is checked, so a running sum may leave the range.
      */
     public int sumWithTryCatch(int[] input) {
         try {
-            int result = 0;
+            long result = 0;
             for (int n : input) {
                 result += n;
             }
-            return result;
+            return Math.toIntExact(result);
         } catch (Exception e) {
             return -999;
         }
@@ -191,15 +193,16 @@
     }
 
     /**
-     * Uses the same catch-all as the other try variants, so a null array returns -999.
+     * Uses the same catch-all and final range check as sumWithTryCatch, so a null array or a total
+     * that does not fit in an int returns -999.
      */
     public int sumTryCatchSafe(int[] input) {
         try {
-            int result = 0;
+            long result = 0;
             for (int n : input) {
                 result += n;
             }
-            return result;
+            return Math.toIntExact(result);
         } catch (Exception e) {
             return -999;
         }
